A profile only hands back its raw pieces, so every screen has to assemble the name with its prefix, the degrees with the speciality, the years of experience and the clinic address by itself. Each has to remember that a piece may be missing or may hold the word "null", and a forgotten check puts that word in front of a patient. The profile should offer these as ready-to-show texts, along with initials, sub-specialities, a plain-text version of the whole, and whether there is any background to show. Existing accessors and the JSON must stay as they are.

Apart from the public isCallAllowed field, which has no setter, the profile is a bean in the strictest sense. Its setters store whatever they are given, as the ones for nameInitials, specialityName, namePrefix and clinicCity show, and its getters return the same value. Nothing in it knows that namePrefix and name belong together, or that clinicName, line1 and clinicCity are three parts of one address. That knowledge has to live in whoever draws the profile.

The cost shows in the callers. The profile screen formats the prefix and the name with "%s %s" without checking either, and it compares clinicCity with the text "null" before using it, while the code that copies a profile into a smaller object checks clinicName and line1 for emptiness only. The same data is therefore treated with different care depending on the place, which is the real cause of the trouble.

I want the composition to sit with the data. Each composed text becomes a method beside the accessors it draws on: initials after the nameInitials pair, the qualification after the speciality pair, the display name after the prefix pair, and so on. A reader who looks for the clinic fields then finds the clinic address in the same spot.

The obvious alternative is to clean the values in the setters, so that getters never return null or the word "null". I reject it, because it changes what existing callers receive and what the mapper would write back for a field. The header says the mapper works through these accessors, so a setter that turns null into an empty string would alter the JSON. Composing on read leaves the stored values untouched.

Another option is to compute the texts once and keep them in fields. Every setter involved would then have to refresh them, and the sub-speciality list is kept by reference, so a caller can change it without the profile noticing. Building the text on each call is cheap, a handful of short strings, and is never stale. It also adds no instance state that Java serialization would carry.

The rule for a missing piece belongs in one helper, clean. It turns null into an empty string, trims the rest, and treats a value that is exactly "null" as empty. Every text that draws on string values is built on it. The comparison is case-sensitive and covers the whole value, so a person called "Jenny Null" keeps her name, and only a field consisting of nothing but the lowercase word is dropped.

Joining is the second shared piece. The join helper takes a separator and a list of parts, skips those that clean to nothing, and puts the separator only between parts that are really there. No text can start or end with a stray comma, whichever parts are missing. I write the loop by hand instead of using String.join, because that method is absent on older Android versions and the code probably still has to run there.

Take a profile whose prefix was never set and whose name is "Asha Rao". Today the screen's format call gets null and the name, and produces "null Asha Rao". With getDisplayName the prefix cleans to an empty string, join skips it, and the result is "Asha Rao". With the prefix "Dr." the result is "Dr. Asha Rao", the same text the format call gives now. If the name itself is missing I return an empty string, since a lone "Dr." identifies nobody.

For the clinic, take clinicName "City Clinic", line1 null and clinicCity "null". The present getters return those three values as they stand and leave the caller to sort them out. getClinicAddress returns "City Clinic". When line1 is "12 Lake Road" and the city is "Pune", it returns "City Clinic, 12 Lake Road, Pune". The three clinic fields are outside the JSON mapping, so a freshly parsed profile gives an empty address until somebody sets them, and the comment on the method should say so.

Initials need a fallback, because nameInitials can be absent while the name is present. A stored value wins. Otherwise I take the first character of the first and last words of the name in upper case, so null initials with the name "asha devi rao" give "AR", and a single word gives one letter. I read code points, not chars, so a letter outside the basic plane is not cut in half. The name is trimmed before it is split on whitespace, so no word is empty and codePointAt(0) is safe; an empty name returns early.

Experience is a number, and an absent key leaves it at zero. The screen's current wording is "%s yr experience", so zero reads as "0 yr experience", which looks like a claim about the doctor when it is more likely missing data. getExperienceText keeps the wording for positive values, so 12 gives "12 yr experience", and returns an empty string for zero or less. The int accessor still returns the plain number for anyone who needs it.

The three background lists can each be null or empty, and a screen that wants to hide the whole section has to test all of them. hasBackground answers that with one call and is false only when none of the lists has an entry. Sub-specialities get a text of their own because they are plain strings; a null list gives an empty text, and blank entries inside the list are skipped. getProfileText then stacks the composed lines with newlines and omits the empty ones, which suits sharing or a screen reader.

On compatibility, the composed methods have no annotated fields behind them, so the mapper should have nothing new to read or write. The new constants are private static and do not enter the serialized data. One thing still has to be checked: public methods count towards the stream identifier that Java computes when a class declares none, so profile bytes kept on disk by an earlier build would probably no longer load. Profiles most likely only travel between screens of one running app, where this does not matter. The callers can move to the new texts one at a time afterwards.

Tests should pin down the rules that are easy to break: a missing prefix, a missing name with a prefix present, a clinic with only its middle part, the exact word "null" against a name that merely contains it, and surrounding spaces. For initials they should cover a stored value, one word and three words. For experience, 0, 1 and -1 are enough. A last test should call the composed methods and then confirm that the ordinary getters still return the original values, nulls included, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile's data as a plain mutable bean whose private fields are reached through
- * getters and setters. The @JsonObject and @JsonField annotations tie JSON keys to fields, and the
+ * Holds one profile's data as a mutable bean whose private fields are reached through getters and
+ * setters, and composes from them the texts a screen shows. Those texts are built on each call and
+ * never stored. The @JsonObject and @JsonField annotations tie JSON keys to fields, and the
  * companion mapper reads and writes those keys through the accessors below. Being Serializable,
  * the profile can also be passed through Java serialization with its field values.
  */
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
  */
 @JsonObject
 public class UserProfile implements Serializable {
+    /**
+     * A text field may hold this word in place of a missing value; the composed texts treat it as
+     * missing, while the plain getters still return it.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @JsonField(name = "cs")
     private String cs;
     @JsonField(name = "baAllowed")
@@ -126,6 +137,29 @@
         this.nameInitials = nameInitials;
     }
 
+    /**
+     * Returns the stored initials, or when there are none, the upper-case first characters of the
+     * first and last words of the name. Empty when the name is missing too.
+     */
+    public String getDisplayInitials() {
+        String storedInitials = clean(nameInitials);
+        if (!storedInitials.isEmpty()) {
+            return storedInitials;
+        }
+        String fullName = clean(name);
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String[] words = fullName.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
     public String getDegrees() {
         return degrees;
     }
@@ -150,6 +184,13 @@
         this.specialityName = specialityName;
     }
 
+    /**
+     * Degrees followed by the speciality, separated by a comma; a missing one is left out.
+     */
+    public String getQualificationText() {
+        return join(PART_SEPARATOR, Arrays.asList(degrees, specialityName));
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +215,17 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * The name with its prefix in front, or the name alone when there is no prefix. Empty when the
+     * name is missing, because a prefix by itself identifies nobody.
+     */
+    public String getDisplayName() {
+        if (clean(name).isEmpty()) {
+            return "";
+        }
+        return join(WORD_SEPARATOR, Arrays.asList(namePrefix, name));
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -214,6 +266,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Empty for zero or less, since an absent JSON key also leaves the count at zero.
+     */
+    public String getExperienceText() {
+        if (experience <= 0) {
+            return "";
+        }
+        return experience + " yr experience";
+    }
+
     public int getPeopleHelped() {
         return peopleHelped;
     }
@@ -245,6 +307,17 @@
         this.subSpecialities = subSpecialities;
     }
 
+    /**
+     * The sub-specialities in list order, separated by commas; empty when the list is null or has
+     * no usable entry.
+     */
+    public String getSubSpecialitiesText() {
+        if (!hasEntries(subSpecialities)) {
+            return "";
+        }
+        return join(PART_SEPARATOR, subSpecialities);
+    }
+
     public List<Education> getEducations() {
         return educations;
     }
@@ -270,6 +343,13 @@
     }
 
     /**
+     * True when at least one education, experience or membership is present.
+     */
+    public boolean hasBackground() {
+        return hasEntries(educations) || hasEntries(experiences) || hasEntries(memberships);
+    }
+
+    /**
      * Outside the JSON mapping, so a value set here lives only in this object and in its
      * Java-serialized form.
      */
@@ -298,6 +378,14 @@
     }
 
     /**
+     * Clinic name, first address line and city, separated by commas, without the missing ones.
+     * None of the three comes from the JSON, so this is empty until they are set.
+     */
+    public String getClinicAddress() {
+        return join(PART_SEPARATOR, Arrays.asList(clinicName, line1, clinicCity));
+    }
+
+    /**
      * Read-only accessor; the value changes only by writing the public field.
      */
     public boolean isCallAllowed() {
@@ -346,4 +434,50 @@
     public void setKillSwitch(boolean killSwitch) {
         this.killSwitch = killSwitch;
     }
+
+    /**
+     * The whole profile as plain text, one composed text per line; lines with nothing to show are
+     * left out, so an empty profile gives an empty text.
+     */
+    public String getProfileText() {
+        return join(LINE_SEPARATOR, Arrays.asList(
+                getDisplayName(),
+                getQualificationText(),
+                getSubSpecialitiesText(),
+                getExperienceText(),
+                getClinicAddress()));
+    }
+
+    /**
+     * Joins the parts that hold text, putting the separator only between those.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value; null and the bare word "null" both become an empty text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
